The payment-password screen locks the "send verification code" button for 60 seconds after a code is sent, but the lock only lasts as long as the activity instance. If the screen is recreated, for example on rotation or after the system restores it, the countdown disappears and the button is enabled again at once. The user can then request another SMS code well before the minute is up. The lockout should survive recreation: a restored screen should pick up the remaining time, keep the button disabled and keep counting down from where it was.

Today the countdown is a single `final CountDownTimer` field with a fixed 60000 ms duration, built when the activity object is constructed. `onIdentifyingCode(true)` shows a toast and calls `countDownTimer.start()`. The timer's `onFinish` is the only place that enables `mTvsendcode` again after a successful send. `onDestroy` cancels the timer. Nothing records that a countdown is running, so the countdown lives only in the timer object.

When the activity is recreated, the old instance's `onDestroy` cancels its timer. The new instance then builds a fresh, unstarted timer from the field initialiser. `initViews` sets the send-code label to `send_identifying_code`, and the button is enabled by default. Android does not save a TextView's enabled state, so nothing turns the lock back on. Suppose a code was sent and 42 seconds remain. After a rotation the button is live again and shows the plain send label, and a tap calls `presenter.getIdentifyingCode(phone)` right away. That defeats the one-minute spacing the comment "60 秒后才能再次发送验证码" promises.

I need to persist when the countdown ends, not the countdown object. I will keep a `sendCodeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock expires, with 0 meaning no countdown is running. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic. A wall-clock change during the minute therefore cannot shorten or stretch the lock. The value also stays meaningful across a process restart, because it counts from boot, and a reboot discards the saved instance state anyway.

Because a restored screen has to count down from an arbitrary remaining time, the timer can no longer be a final field with a fixed 60000 ms. I will turn it into a plain field and add a private `startCountDown(long millis)` helper. The helper cancels any running timer, records the deadline, disables the button, and builds and starts a new `CountDownTimer(millis, 1000)`. Its `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also resets `sendCodeDeadline` to 0. The 60-second value becomes a constant, `SEND_CODE_INTERVAL`, next to the existing comment. `onIdentifyingCode(true)` then calls `startCountDown(SEND_CODE_INTERVAL)`. The button is already disabled at that point, so setting it disabled again in the helper changes nothing for the normal path. The helper needs that line for the restore path, where the button starts out enabled.

There are other ways to do this. I could store the remaining milliseconds from the last `onTick`, but that value is up to a second stale and ignores the time the activity spends stopped. Saving the absolute deadline gives the right remaining time no matter how long the restore takes. I could also keep the timer in a static or some longer-lived holder. That would leak the anonymous timer, which captures the activity and its views, and it is exactly what the cancel in `onDestroy` exists to prevent. Instance state is the standard, leak-free place for this.

To save and restore the deadline I will override `onSaveInstanceState` and `onRestoreInstanceState`, under a private key constant `KEY_SEND_CODE_DEADLINE`. The save is unconditional and writes 0 when no countdown is running. On restore I compute `deadline - elapsedRealtime()` and call `startCountDown` only when the result is positive. A stored 0 or an expired deadline gives a non-positive value, so the button stays enabled with the send label, which is the fresh-screen behaviour. `onRestoreInstanceState` runs after `onCreate`, and `initViews` probably runs from the base class's `onCreate`. That means `mTvsendcode` is already assigned when the helper touches it. I still need to check that `BasePlatformActivity` does not declare these two callbacks final or skip the super calls.

`onDestroy` now has to handle a missing timer. The field stays null until the first countdown starts, so I will wrap the cancel in a null check. The helper uses the same check before cancelling a previous timer, which also covers a second successful send while one is still running. In practice that cannot happen, because the button is disabled for the whole countdown, but the helper should not rely on that.

Here are two examples. Under the current code, if a code is sent and the screen rotates with 42,300 ms left, the new screen shows the send label with the button enabled. Under the new code, the saved deadline gives a remaining time of roughly 42,300 ms minus the few milliseconds the restore takes. `startCountDown` disables the button, and the first tick shows "(42" followed by the seconds label and ")". It shows 41 instead if more than 300 ms passed in between, because `onTick` divides by 1000 with integer division. The lock then ends at the original moment. In the second example, the screen is restored after the minute has passed, say 75 seconds after sending. The remaining time is about -15,000 ms, so nothing starts and the button is enabled, the same as today.

One edge case stays as it is: a request still in flight when the screen is recreated. The button is disabled before `presenter.getIdentifyingCode` returns, but no deadline exists yet, so a recreated screen shows an enabled button. Whether the late `onIdentifyingCode` reaches the new instance depends on the presenter, which belongs to the base class. That window is short and has a different cause, so this change leaves it alone. The toast on success, the failure path that re-enables the button at once, and the confirm checks keep their current order and behaviour.

No caller is affected. Every caller outside this class only calls the static `start(Activity)` or refers to the class itself, and all the new members are private. The layout, the string resources and the presenter contract do not change, and nothing stored on the server side or in `Session` changes.

A test should pin down the recreation behaviour. Reporting `onIdentifyingCode(true)` and then recreating the activity, probably through the same helpers the wallet tests use to open this screen, should leave the send-code view disabled with a bracketed seconds label. Advancing the main looper past the remaining time should re-enable it and restore the `send_identifying_code` text. A second case should check that recreating before any code was sent leaves the button enabled. A third should check that `onIdentifyingCode(false)` still enables the button immediately and saves no deadline.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,22 +48,43 @@
     private String phone;
 
     //60 秒后才能再次发送验证码
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The remaining milliseconds are divided by 1000 with integer division, so 59,400 ms
-            // left shows as 59 followed by the seconds label, in brackets.
-            mTvsendcode.setText("(" + millisUntilFinished / 1000 + getString(R.string.second) + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // This is the only place that re-enables the button after a successful send, so it
-            // stays locked for the whole minute.
-            mTvsendcode.setEnabled(true);
-            mTvsendcode.setText(getString(R.string.send_identifying_code));
-        }
-    };
+    private static final long SEND_CODE_INTERVAL = 60000;
+    // Key under which the end of a running countdown is kept when the screen is recreated.
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+    private long sendCodeDeadline;
+
+    /**
+     * Keeps the send-code button disabled and counts down for the given time; used after a
+     * successful send and when a recreated screen resumes an unfinished countdown.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvsendcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining milliseconds are divided by 1000 with integer division, so 59,400 ms
+                // left shows as 59 followed by the seconds label, in brackets.
+                mTvsendcode.setText("(" + millisUntilFinished / 1000 + getString(R.string.second) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // This is the only place that re-enables the button after a successful send, so it
+                // stays locked for the whole minute.
+                sendCodeDeadline = 0;
+                mTvsendcode.setEnabled(true);
+                mTvsendcode.setText(getString(R.string.send_identifying_code));
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * 启动当前界面
@@ -163,7 +186,7 @@
         // enabled at once so the user can retry.
         if (success) {
             ToastUtils.showToast(getString(R.string.send_verification_code_successfully));
-            countDownTimer.start();
+            startCountDown(SEND_CODE_INTERVAL);
         } else {
             mTvsendcode.setEnabled(true);
         }
@@ -181,10 +204,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the timer, so a recreated screen knows how much of the
+        // minute is left; 0 means no countdown is running.
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first stops any later onTick or onFinish from touching the button after the
         // screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
